The privilege grid is locked to two columns. The column count, the index arithmetic, the left gap and the width split all assume exactly two cards per row, so a pager page on a wider screen or a denser layout cannot show three or more cards side by side.

Callers should be able to ask for a different number of columns when they create the fragment. Existing callers must keep today's two-column grid and card sizes unchanged. Widths must still be measured only once per process, and every card must still send its "show" statistic.

Today initData hard-codes the grid shape. It calls calculateRowCount(dataNum, 2), sets colomnNum to 2 and passes both into addView. calculateRowCount is already general: it takes any column number and rounds up. So the row arithmetic is not the obstacle. The two-column assumption lives in the places that surround it.

The first of those places is the width calculation in the posted runnable. It subtracts one 10dp gap from the grid width and halves the rest, which is right for exactly two columns and wrong for any other count. The second is addView's index. It is computed as i * colomnNum + (j == 0 ? 0 : 1), so with three columns the cells j=1 and j=2 of a row would both map to the same item. The third is the left margin, which is only applied when j == 1, so a third column would sit flush against the second.

The measured size is cached in the public statics calcWidth and calcHeight, and those describe a two-column card. I do not want to change what those two fields mean, because they are public and other code may read them. What a configurable grid needs instead is the raw width of the grid, because a card width for any column count can be derived from it. I will add a private static gridWidth next to them. calcWidth and calcHeight will still be filled exactly as before, as (gridWidth - 10dp) / 2 and half of that.

Caching calcWidth per column count would be the obvious alternative, and I am rejecting it. It would need a map or one field per count. Caching the single measured grid width is simpler and still does the measurement only once per process, which the class comment promises. Deriving the card width is cheap. A small helper, calcCardWidth(columnNum), subtracts one 10dp gap per pair of neighbouring columns, which is (columnNum - 1) gaps, and divides what is left evenly. For two columns that gives (gridWidth - 10dp) / 2, the same expression as today, so existing pages get identical widths.

Here is an example. Take a 700px grid where 10dp is 30px. Today calcWidth is 670 / 2 = 335 and calcHeight is 167. After the change, a two-column fragment still stores gridWidth 700, calcWidth 335 and calcHeight 167, and it passes 335 and 167 to addView. A three-column fragment gets (700 - 60) / 3 = 213 as the card width and 106 as the height value. It gets a 30px left margin on its second and third columns, so 213 * 3 + 60 = 699 fits within 700.

The "do we still need to measure" check moves from calcWidth == 0 to gridWidth == 0. That check appears in two places. One is the branch in initData. The other is the branch in onViewFirstVisible, which posts statisticShow so that it runs after the posted addView. Both must switch together. Otherwise the statistic could run synchronously while the cards are still waiting in the posted runnable, and then getChildCount would return 0 and no "show" events would go out. I will update the comment there to speak of the cached grid width.

There is one small behaviour difference at the edge. If the grid reports a width of 0 when the runnable runs, the old code stored a negative calcWidth, which is non-zero, and never measured again. With the new check gridWidth stays 0, so the next instance measures again. I consider that harmless, and arguably better. The normal laid-out case is untouched.

The column count itself is a new argument, ARG_COLUMN_COUNT = "param3". It follows the existing "paramN" keys, and it is only ever written and read by this class. onCreate reads it with DEFAULT_COLUMN_COUNT (2) as the fallback and clamps it to at least 1. A zero count would divide by zero in calcCardWidth, and a negative count makes no sense. The instance field columnCount is initialised to the same default, so the no-argument newInstance, which sets no arguments at all, still yields a two-column grid. I will extend that factory's comment to say so.

For callers I will add a three-argument newInstance(Integer, PrivilegeLevelConfig, int). The existing two-argument factory delegates to it with DEFAULT_COLUMN_COUNT. The pager adapter calls PrivilegeLevelFragment.newInstance(nowLevel, config), so it keeps compiling and keeps getting two columns. The new factory clamps the count before storing it too, which keeps the stored bundle sane even if onCreate's clamp were bypassed. The null-level-to-0 behaviour and the serializable config argument are unchanged.

In addView the index becomes the plain row-major i * colomnNum + j. For two columns this is exactly what the old conditional produced, since j is 0 or 1. The early return when index > count - 1 is still right for any column count, because cells are visited in row-major order. The first out-of-range cell means every later cell is out of range as well. Take 5 items in three columns: that is 2 rows, and at i=1, j=2 the index is 5, which is greater than 4, so the method returns after 5 cards. The left margin condition becomes j > 0, so every column after the first gets the 10dp gap that calcCardWidth reserved for it. I will rewrite the comments on the index, the early return, the margin and the width so they no longer speak of two columns only.

initData now reads colomnNum from columnCount before computing rowNum. Both the lambda and the direct branch still capture effectively final locals, so the lambda stays valid. The direct branch and the posted branch both call calcCardWidth with the same column number. The height passed to addView is half the card width, mirroring calcHeight, although addView currently sizes cards with a fixed 70dp height and ignores that value. I keep passing it so the method's contract does not change.

Statistics are untouched. statisticShow still sends one event per child with the 1-based position and the configuration's level. With three columns, positions still count in row-major order, which matches the index passed to refreshData. That keeps the event format stable for whatever consumes it.

A test should pin down several things. With the default factory, five items produce three rows, five cards, and a card width equal to (gridWidth - gap) / 2. With a column count of 3, the same five items produce two rows and five cards, cards 1 and 2 carry the left margin, and card index 4 sits at row 1, column 1. A count of 0 or less passed to the factory behaves as a single column. After the first measurement, a second fragment with a different column count builds its cards synchronously using the cached gridWidth.

@@ -33,6 +33,11 @@
     public static String ARG_PARAM0 = "param0";
     public static String ARG_NOW_LEVEL = "param1";
     public static String ARG_LEVEL_CONFIG = "param2";
+    public static String ARG_COLUMN_COUNT = "param3";
+    /**
+     * Column count used when the arguments carry none, matching the original two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * Set from getInt whenever arguments exist; stays null for the no-argument factory, and
      * addView treats null as 0.
@@ -41,11 +46,18 @@
     private PrivilegeLevelConfig privilegeLevelConfig;
     private GridLayout gridLayout;
     /**
+     * Number of card columns; read from the arguments and never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Static, so the first measurement is reused by every later instance in the process.
-     * calcHeight is half of calcWidth.
+     * calcWidth and calcHeight keep describing a two-column card (calcHeight is half of
+     * calcWidth); gridWidth is the measured grid width that card widths for any column count
+     * are derived from.
      */
     public static int calcWidth = 0;
     public static int calcHeight = 0;
+    private static int gridWidth = 0;
 
     public PrivilegeLevelFragment() {
     }
@@ -57,6 +69,7 @@
         if (args != null) {
             nowLevel = args.getInt(ARG_NOW_LEVEL, 0);
             privilegeLevelConfig = (PrivilegeLevelConfig) args.getSerializable(ARG_LEVEL_CONFIG);
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -64,10 +77,10 @@
     protected void onViewFirstVisible(LayoutInflater inflater, View parent, Bundle savedInstanceState) {
         super.onViewFirstVisible(inflater, parent, savedInstanceState);
         if (gridLayout != null) {
-            // While no width is cached, initData adds the cards in a posted runnable. Posting the
-            // statistic call as well queues it after that runnable, so getChildCount sees the
+            // While no grid width is cached, initData adds the cards in a posted runnable. Posting
+            // the statistic call as well queues it after that runnable, so getChildCount sees the
             // cards.
-            if (calcWidth==0){
+            if (gridWidth==0){
                 gridLayout.post(() -> statisticShow());
             }else {
                 this.statisticShow();
@@ -111,17 +124,26 @@
     }
 
     public static PrivilegeLevelFragment newInstance(Integer nowLevel, PrivilegeLevelConfig honorPrivilege) {
+        return newInstance(nowLevel, honorPrivilege, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行卡片数; values below 1 are treated as 1
+     */
+    public static PrivilegeLevelFragment newInstance(Integer nowLevel, PrivilegeLevelConfig honorPrivilege, int columnCount) {
         PrivilegeLevelFragment fragment = new PrivilegeLevelFragment();
         Bundle args = new Bundle();
         // A null level is stored as 0.
         args.putInt(ARG_NOW_LEVEL, nowLevel == null ? 0 : nowLevel.intValue());
         args.putSerializable(ARG_LEVEL_CONFIG, honorPrivilege);
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Creates the fragment with no arguments, so nowLevel and the configuration stay null.
+     * Creates the fragment with no arguments, so nowLevel and the configuration stay null and
+     * the grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static PrivilegeLevelFragment newInstance() {
         return new PrivilegeLevelFragment();
@@ -130,39 +152,54 @@
 
     public void initData(List<PrivilegeLevelConfig.Privilege> list) {
         int dataNum = list.size();
-        // Rows are the item count divided by 2, rounded up; for example 5 items give 3 rows.
-        int rowNum = calculateRowCount(dataNum, 2);
-        int colomnNum = 2;
+        // Rows are the item count divided by the column count, rounded up; for example 5 items
+        // in 2 columns give 3 rows and 5 items in 3 columns give 2 rows.
+        int colomnNum = columnCount;
+        int rowNum = calculateRowCount(dataNum, colomnNum);
         int count = list.size();
 
         gridLayout.setRowCount(rowNum);
         gridLayout.setColumnCount(colomnNum);
 
-        if (calcWidth == 0) {
+        if (gridWidth == 0) {
             // 首次需等布局完成后才能取得宽度
             gridLayout.post(() -> {
-                    // Subtracts the 10dp gap and halves the rest for each column. Example: a 700px
-                    // grid where 10dp is 30px gives 670, so calcWidth is 335 and calcHeight is
-                    // 167.
-                    int width = gridLayout.getWidth()-Utils.dip2px(getContext(),10f);
+                    gridWidth = gridLayout.getWidth();
+                    // Keeps the two-column size: subtracts one 10dp gap and halves the rest.
+                    // Example: a 700px grid where 10dp is 30px gives 670, so calcWidth is 335
+                    // and calcHeight is 167.
+                    int width = gridWidth-Utils.dip2px(getContext(),10f);
                     calcWidth = width/2;
                     calcHeight = calcWidth / 2;
-                    addView(list, colomnNum, rowNum, count, calcWidth, calcHeight);
+                    int cardWidth = calcCardWidth(colomnNum);
+                    addView(list, colomnNum, rowNum, count, cardWidth, cardWidth / 2);
             });
         } else {
-            addView(list, colomnNum, rowNum, count, calcWidth, calcHeight);
-        }
+            int cardWidth = calcCardWidth(colomnNum);
+            addView(list, colomnNum, rowNum, count, cardWidth, cardWidth / 2);
+        }
+    }
+
+    /**
+     * Card width for the given column count: the cached grid width minus one 10dp gap between
+     * each pair of neighbouring columns, divided evenly. Example: a 700px grid where 10dp is
+     * 30px gives 335 for two columns and (700-60)/3 = 213 for three.
+     */
+    private int calcCardWidth(int columnNum) {
+        int gaps = Utils.dip2px(getContext(), 10f) * (columnNum - 1);
+        return (gridWidth - gaps) / columnNum;
     }
 
     private void addView(List<PrivilegeLevelConfig.Privilege> list, int colomnNum, int rowNum, int count, int width, int height) {
         for (int i = 0; i < rowNum; i++) {
             for (int j = 0; j < colomnNum; j++) {
                 PrivilegeCardView privilegeCardView = new PrivilegeCardView(getContext());
-                // For two columns this equals i*2+j; for example row 1, column 1 gives index 3.
-                int index = i * colomnNum + (j == 0 ? 0 : 1);
-                // With an odd count, the second cell of the last row is past the end and the
-                // method returns. Example: count 5, i=2, j=1 gives index 5, which is greater than
-                // 4.
+                // Row-major position: row i, column j gives i*colomnNum+j; for example row 1,
+                // column 1 in two columns gives index 3.
+                int index = i * colomnNum + j;
+                // When count is not a multiple of colomnNum, the trailing cells of the last row
+                // are past the end and the method returns. Example: count 5 in two columns, i=2,
+                // j=1 gives index 5, which is greater than 4.
                 if (index > count - 1) return;
                 // Passes the card position, its item, the current level and the configuration's
                 // level (0 when there is none).
@@ -172,12 +209,13 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 params.setGravity(Gravity.CENTER);
                 params.bottomMargin = Utils.dip2px(getContext(), 10f);
-                if (j == 1) {
-                    // This margin is the gap that initData subtracted before halving the width.
+                if (j > 0) {
+                    // This margin is the gap that calcCardWidth subtracted once for every column
+                    // after the first.
                     params.leftMargin = Utils.dip2px(getContext(), 10f);
                 }
                 // Cards get a fixed 70dp height; the width comes from the cached or measured
-                // calcWidth.
+                // grid width split across the column count.
                 params.height = Utils.dip2px(getContext(), 70f);
                 params.width = width;
                 gridLayout.addView(privilegeCardView, params);
